Formulas cannot compare two true/false values. Something like true == false or a negated condition != true fails with a raw cast error that is not tied to the formula text. Booleans should support equality and inequality. Ordering them with < or >= has no meaning and should fail with a clear formula error.

In compare, the logic operators are handled first. The comparison operators then pick a branch by the left operand's type: Double, Date, or otherwise String. A Boolean left operand falls into the String branch, and the (String) cast throws ClassCastException. That exception is not a FormulaException, so getExpressionResult does not catch it and rethrow it with the formula text. The caller gets a bare cast message. The right side of a comparison is probably a boolean_operation whenever the left one is, so the values reaching compare are Booleans. Boolean values such as checkbox states are a natural thing to test for equality.

I add a Boolean branch next to the Double and Date branches instead of special-casing == and != before the type dispatch. That way the existing operator switch below still turns the comparison number into a result. Boolean.compare with casts on both sides keeps the documented rule: a right operand of another type throws ClassCastException, as in the other branches. I could let <, <=, > and >= order false before true, but a formula that orders conditions is almost certainly a mistake. So any operator other than == and != throws a FormulaException, and the formula text gets added to its message.

Under the present lines, BOOLEAN_OPERATION(true == true) throws ClassCastException because a Boolean cannot be cast to String. Under the new lines it gives true, and true != false also gives true. true < false throws FormulaException("Cannot order booleans with <"), rethrown as "Cannot order booleans with < in ...". Because that check comes before the operator switch, the fallback that treats an unmatched operator as >= never applies to booleans. Double, Date and String comparisons keep their current paths, and && and || are still answered before the type dispatch.

The class comment listing what throws has to mention ordering booleans. The comment on the type dispatch should name booleans too. A test should cover == and != for all four boolean pairs, and check that each ordering operator fails with a message that contains the formula.

@@ -31,8 +31,8 @@
 /**
  * Evaluates a formula written in the Formula grammar. The text must already hold literals in place
  * of control values. A result is a Double (NUMBER_OPERATION), a String (STRING_OPERATION), a Date
- * (DATE_OPERATION) or a Boolean (BOOLEAN_OPERATION). Syntax errors, division by zero and unreadable
- * dates throw.
+ * (DATE_OPERATION) or a Boolean (BOOLEAN_OPERATION). Syntax errors, division by zero, unreadable
+ * dates and ordering comparisons between booleans throw.
  */
 public class FormulasEngine {
 
@@ -282,12 +282,19 @@
                 return (Boolean) left || (Boolean) right;
             }
             int comparison;
-            // The left operand's type picks the comparison; a right operand of another type throws
-            // ClassCastException.
+            // The left operand's type picks the comparison (number, date, boolean or string); a
+            // right operand of another type throws ClassCastException.
             if (left instanceof Double) {
                 comparison = Double.compare((Double) left, (Double) right);
             } else if (left instanceof Date) {
                 comparison = ((Date) left).compareTo((Date) right);
+            } else if (left instanceof Boolean) {
+                // Booleans support only == and !=, so true != false is true; ordering them has no
+                // meaning and throws.
+                if (!"==".equals(operator) && !"!=".equals(operator)) {
+                    throw new FormulaException("Cannot order booleans with " + operator);
+                }
+                comparison = Boolean.compare((Boolean) left, (Boolean) right);
             } else {
                 // Strings compare by UTF-16 code units and are case-sensitive, so "B" < "a".
                 comparison = ((String) left).compareTo((String) right);
